The visited-places grid can lose, repeat or misplace places. The paging position moves as soon as the user pulls the footer, and each response is judged by wherever the position stands when it arrives. A page that brings nothing is skipped for good, and an overlapping reload can append the first page to the old list or leave only a later page showing.

The grid should always show consecutive pages from the first one, each once. A pull should ask for the first page still missing, even if that repeats a request. Responses from before the latest resume should be ignored.

The paging state is a single number, startIndex, and it does two jobs. It says which page to ask for, and it later decides what to do with whatever response comes in. Those two moments are separated by a network call, and the number can change in between. Most of what goes wrong with the grid follows from that.

On the request side, onFooterRefresh adds 8 to startIndex and only then asks for the page. The position therefore counts pulls, not pages that arrived. On the response side, the UPDATEUI branch ignores a bean whose flag is "V" and never puts the position back. If the request for offset 8 comes back with "V", startIndex stays at 8, the next pull moves it to 16, and the places at offset 8 are not requested again until onResume starts over.

The response side has its own fault. The branch tests startIndex>0 to choose between appending and replacing, but it reads the value of that moment, not the offset the response was requested with. Suppose the grid already holds eight places and the fragment resumes. onResume sets startIndex to 0 and requests the first page. If the user pulls before the answer is there, startIndex is 8 when the first page lands, so it is appended to the old list. With a full page of eight, the grid now has sixteen entries and the second half repeats the first, after which the page for offset 8 goes underneath.

The opposite order is just as bad. A page for offset 8 can still be on its way when the fragment pauses and resumes. startIndex is 0 again, so if that late page arrives after the reloaded first page, it takes the replacing branch and the grid shows only the second page. There is also the very first load: while adapter is null, whichever accepted bean comes first becomes footBean, so a first page answered with "V" followed by a good page for offset 8 gives a grid that starts in the middle.

I want startIndex to mean one thing: the offset of the first page that is not in the grid yet. A pull then requests exactly that offset and changes nothing. Only putting a page into the grid moves the position, to that page's offset plus 8. The "V" case is solved without any rollback, because the position never moved: offset 8 is requested, "V" comes back, startIndex is still 8, and the next pull asks for 8 again.

The response has to know which request it answers. The message only brings the JSON string and the what value I pass in, so I attach the offset to the receiver. Each request gets a small Handler that remembers its page offset and is otherwise used just as the shared handler is today. I could encode the offset in what instead, but UPDATEUI sits beside LOADDATA as a plain code, and doing arithmetic on it would be harder to read and could run into other codes.

The offset alone does not separate two loads. After a resume, a page for offset 8 from the earlier load could arrive just when the new load is also waiting for offset 8, and old content would be joined to a fresh first page. So I count the loads: onResume raises the count, every page handler keeps the count it was created under, and a mismatch means the response is dropped. Within one load, a response is taken only when its offset equals startIndex.

Now the resumed grid again, with the same quick pull. startIndex is 0, the first page is requested, and the pull requests offset 0 a second time because nothing from this load has arrived. The first answer matches, replaces footBean, and moves startIndex to 8. The second answer carries offset 0, no longer matches 8, and is ignored. The grid holds the eight places once, and the next pull asks for 8.

The obvious alternative is a loading flag that swallows pulls while a request is open. I decide against it because it relies on every request ending in a message. I do not know that a failed request sends one, and if it does not, the flag stays set and the footer is dead until the next resume. Allowing a repeated request and discarding the second answer costs a little traffic but cannot get stuck. The visible price is that two quick pulls no longer fetch two pages at once; the second one repeats the first.

Overlapping requests raise a question about the shared getData object. If GetInformationString keeps the handler it was given in a field, two open requests would both answer to the later one, and the remembered offset would be wrong. That still has to be checked, but I need not depend on it: the class is already created here with a plain constructor, so each request can have an instance of its own. It is probably a light object, and pages are only requested on a resume or a pull.

An accepted page with no places needs a decision too. I let it through, so an empty first page still replaces the bean as it does now, but I do not advance the position. Nothing was loaded at that offset, so a later pull should look there again. A first page whose list is null becomes footBean today without this code touching the list, so the size check has to tolerate null there and must not introduce a new exception.

Appending is safe under the new rule. A page with an offset above zero is accepted only if startIndex has reached that offset, and startIndex gets above zero only after a non-empty first page of the same load has set footBean. That lets me decide about the bean first and about the adapter second: append or replace, then create the adapter if there is none, otherwise hand it the bean, and notify in both cases. The separate first-response branch that trusted any offset disappears.

startIndex also stops being static. It now describes what one fragment's own grid holds, and sharing it would let one instance move the position of another, which would make the match against a request's offset meaningless. UserFragmentViewPager creates the fragment with the no-argument constructor, and that keeps working. The shared handler keeps its LOADDATA branch as it is; only the page responses leave it.

A test should drive the page handlers with hand-made messages and check the bean and the next requested offset. The cases worth pinning are "V" at offset 8 followed by a pull that asks for 8 again, two answers for the same offset of which only the first is added, an answer from before a resume that changes nothing, and an empty page that leaves the position alone. The plain run matters as well: full pages at 0, 8 and 16 should give 24 places in order, with 24 as the next offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visited places as a paged grid under a header of user details. onResume resets
- * the offset and requests the first page; each footer pull adds 8 to the offset and requests the
- * next. Responses arrive at the handler as JSON strings, which build or extend footBean and the
- * adapter, while scrolling shows or hides the header. Tapping a scenic item opens its details, and
+ * the offset and requests the first page; each footer pull requests the page at the offset, which
+ * moves on by 8 once that page is in the grid. Every response arrives as a JSON string at the
+ * PageHandler of its request and builds or extends footBean and the adapter, while scrolling
+ * shows or hides the header. Tapping a scenic item opens its details, and
  * the share area sends a summary text and the first place's picture.
  */
 package com.lanrivan.user.userinformation.giveup;
@@ -43,18 +44,23 @@
 	private View view;
 	
 	private ServerUserInformation getUserInformation=new ServerUserInformation();
-	/**
-	 * Requests pages of the "foot" list and delivers each JSON response to handler under UPDATEUI.
-	 */
-	private GetInformationString getData = new GetInformationString();
-	
 	private GridView gridView;
 	
 	/**
-	 * startIndex is static. The paging offset is shared by every instance and outlives the
-	 * fragment, and onResume reloads from the first page.
-	 */
-	private static int startIndex=0;
+	 * Distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE=8;
+	
+	/**
+	 * Offset of the first page that is not in the grid yet. It moves on only when a page has been
+	 * shown, so a page that failed or came back empty is requested again by the next pull.
+	 */
+	private int startIndex=0;
+	
+	/**
+	 * Counts the reloads started by onResume. Responses of an earlier load are ignored.
+	 */
+	private int loadCount=0;
 	
     private FragmentAdapter adapter;
 	
@@ -172,11 +178,10 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The refresh indicator is closed at once, then the offset moves 0, 8, 16 and so
-				// on and that page is requested.
+				// The refresh indicator is closed at once, then the first missing page is
+				// requested. The offset itself moves in showPage, not here.
 				pullToRefreshView.onFooterRefreshComplete();
-				startIndex += 8;
-	    		initData(startIndex);
+	    		initData();
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -209,16 +214,17 @@
 	}
 	
 	/**
-	 * startIndex is reset to 0 before loading, so the handler replaces footBean instead of
-	 * appending to it.
+	 * A new load begins with the first page, which replaces footBean when it arrives. Responses
+	 * still on their way from the load before are ignored from here on.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		initHeadImage();
+		loadCount++;
 		startIndex = 0;
-		initData(startIndex);
+		initData();
 		
 		getDataFromNet();
 	}
@@ -234,9 +240,76 @@
 		
 
     ViewBean footBean;
-    private void initData(int startIndex)
+    /**
+     * Requests the page of the "foot" list at startIndex. Each request has its own requester and
+     * its own handler, so overlapping responses cannot be taken for one another.
+     */
+    private void initData()
     {
-    	getData.getInformation("foot", handler, UPDATEUI, startIndex);
+    	new GetInformationString().getInformation("foot",
+    			new PageHandler(startIndex, loadCount), UPDATEUI, startIndex);
+	}
+	
+	/**
+	 * Receives the response to one page request under UPDATEUI. It remembers the offset and the
+	 * load of that request, because startIndex may have changed when the response arrives.
+	 */
+	private class PageHandler extends Handler{
+		private final int pageIndex;
+		private final int pageLoad;
+		
+		PageHandler(int pageIndex, int pageLoad){
+			this.pageIndex = pageIndex;
+			this.pageLoad = pageLoad;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case UPDATEUI:
+				String response = (String) msg.obj;
+				Log.i("aa", "去过-->"+response);
+				// Skips responses of an earlier load and pages that are already in the grid.
+				if(pageLoad!=loadCount||pageIndex!=startIndex){
+					break;
+				}
+				Gson gson = new Gson();
+				ViewBean bean = gson.fromJson(response, ViewBean.class);
+				// When flag is "V" the grid, footBean and the offset are left as they were.
+				if(!"V".equals(bean.getFlag())){
+					showPage(bean, pageIndex);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Puts an accepted page into the grid and moves the offset behind it. A page without places
+	 * does not move the offset.
+	 */
+	private void showPage(ViewBean bean, int pageIndex){
+		// A later page is added to the shown bean; the first page replaces it.
+		if(pageIndex>0){
+			footBean.getList().addAll(bean.getList());
+		}else{
+			footBean = bean;
+		}
+		// The adapter is created once and stays set across onResume.
+		if(adapter==null){
+			adapter = new FragmentAdapter(getActivity(), footBean);
+			gridView.setAdapter(adapter);
+		}else{
+			adapter.setBean(footBean);
+		}
+		adapter.notifyDataSetChanged();
+		
+		if(bean.getList()!=null&&bean.getList().size()>0){
+			startIndex = pageIndex+PAGE_SIZE;
+		}
 	}
     
 	private void getDataFromNet(){
@@ -268,33 +341,6 @@
 			    
 			    shareDetail+="我在大智助手上，去过"+ footdata +"个地方";
 			    break;
-			case UPDATEUI:
-				String response = (String) msg.obj;
-				Log.i("aa", "去过-->"+response);
-				Gson gson = new Gson();
-				ViewBean bean = gson.fromJson(response, ViewBean.class);
-				// When flag is "V" the grid and footBean are left as they were.
-				if(!"V".equals(bean.getFlag())){
-					// The first accepted response creates the adapter and binds it to the grid.
-					// Later responses reuse it, because the adapter field stays set across
-					// onResume.
-					if(adapter==null){
-						footBean = bean;
-						adapter = new FragmentAdapter(getActivity(), footBean);
-						gridView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}else{
-						// A later page is added to the shown bean; the first page replaces it.
-						if(startIndex>0){
-							footBean.getList().addAll(bean.getList());
-						}else{
-							footBean = bean;
-						}
-						adapter.setBean(footBean);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			    break;
 			default:
 				break;
 			}
